The pay-choice dialog of the submit form always shows both a credit button and a money button, and it always lists both balances, whatever the caller configured. An option that was never set still appears, labelled with a cost of 0, and tapping it does nothing. An option whose balance is below its cost can still be tapped, even though the payment cannot succeed. The dialog should offer only the options that were set. It should list the balance of each offered option, mark a balance that falls short of its cost, and keep the matching button visible but not tappable.

Today PayTipDialogBuilder is a plain holder of values until show() runs. show() chains an AlertDialog.Builder with a message made of the tip, a "积分余额" line and a "余额 …元" line. It then adds a positive button labelled with the credit cost and a negative button labelled with the money cost, and calls show(). After that it replaces both buttons' click listeners with creditListener and moneyListener, so the dialog does not dismiss itself and the callers decide when to close it. Nothing in this depends on whether setCreditOption or setMoneyOption was ever called, or on how the balances compare with the costs.

That causes two concrete problems. First, an option that was never configured still gets a button. Its cost field is still 0, so the label reads "0积分支付" or "0元支付". Its listener field is still null, so getButton(...).setOnClickListener(null) leaves a button that looks tappable and does nothing. The balance line for that option is printed too, although it means nothing in this dialog. Second, the dialog never compares balance and cost. A user with 30 credits facing a 50-credit cost gets an enabled "50积分支付" button. That sends the caller's listener down a path that can only fail, and the message gives no hint of why.

The fix belongs entirely in this builder, because it already holds every value the decision needs: both balances, both costs and both listeners. I record whether each option was offered with a boolean per option. These are set in setCreditOption and setMoneyOption. I deliberately do not use listener != null as the test, because a caller may pass a null listener on purpose and still expect the button to be shown. The flags mean exactly "this option was set", which is the condition the task describes.

show() then builds the dialog in steps instead of in one chain. The builder gets the message and the cancel listener, and then a positive button only if credit is offered and a negative button only if money is offered. The button labels keep their current text, cost followed by "积分支付" or "元支付". After builder.show() returns the dialog, each offered button gets its listener and an enabled state in one small helper. The helper takes the button constant, the listener and whether the balance covers the cost. That keeps the two near-identical pairs of calls from drifting apart. The existing ordering constraint stays: getButton only returns buttons once the dialog is shown, so binding still happens after show(). The comment that explains this moves next to the show() call it refers to.

Affordability is balance >= cost, with one check per option. A cost of 0 is therefore always affordable, and a balance exactly equal to the cost is enough. That matches what the payment itself would need. I considered hiding an unaffordable button rather than disabling it. Disabling is better because the user still sees what the option would cost, and the message explains why it cannot be used. Hiding would make the dialog look as if that payment method did not exist.

The message moves into its own method. It starts from the tip and appends the balance line only for offered options, in the same order and with the same wording as today. When that option's balance is below its cost, it appends "（不足）" after the line. I start from an empty StringBuilder and append the tip rather than passing the tip to the constructor. Today a null tip produces the text "null" through string concatenation, and appending null keeps exactly that, where the constructor would throw.

Here is one example. Take tip "发帖需要支付", creditBalance 30, creditCost 50, moneyBalance 10, moneyCost 5, with both options set. Today the message is "发帖需要支付\n积分余额: 30\n余额: 10元" and both buttons are enabled. Afterwards the message is "发帖需要支付\n积分余额: 30（不足）\n余额: 10元", the "50积分支付" button is disabled and the "5元支付" button works as before.

Here is a second example. Only setCreditOption(20, listener) is called, and creditBalance is 100. Today the dialog shows "tip\n积分余额: 100\n余额: 0元" with a working "20积分支付" button and a dead "0元支付" button. Afterwards the message is "tip\n积分余额: 100" and only the credit button appears.

The submit form probably sets both options every time. For it, the only visible differences are the "（不足）" marks and buttons disabled when a balance falls short, which is the point of the task. The dismiss() contract is untouched: callers still close the dialog from their listeners, and before show() it still does nothing. setOnCancelListener keeps working, since the cancel listener is still passed to the builder.

There are a few edge cases. If neither option is set, the dialog shows the tip alone with no buttons and can only be left by cancelling. That follows from "offer only what was set", and I leave that choice to the caller rather than inventing a fallback. If both options are unaffordable, both buttons are disabled and cancelling is again the only way out. The cancel listener the caller supplied fires in that case, which is probably what the form already uses to abandon the submit. Calling setCreditOption twice just overwrites the cost and listener and leaves the flag set. The balance setters stay independent of the option setters, so the order of calls before show() does not matter.

The binding helper needs android.widget.Button, so that import is added next to the existing widget import. View would also offer setEnabled and setOnClickListener, but naming the type that getButton returns makes the helper read more clearly. The file header comment describes what PayTipDialogBuilder's show() does, so I extend it to say that only set options get a button and that an uncovered one is disabled with its shortfall marked. The new option setters also get a short comment saying that leaving them out removes the button.

RewardDialogBuilder is not part of this. Its buttons come directly from its setters, so it never shows a button nobody asked for, and it has no notion of balance.

A test should pin down the exact message text for the four combinations of offered options, with and without a shortfall, including the "（不足）" suffix and its absence at equal balance and cost. It should check the enabled state of each offered button, including the case of a zero cost. It should check that an option that was not offered has no visible button, since AlertDialog keeps the view but hides it when no text was set. Finally, it should check that tapping an enabled button runs the given listener without dismissing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Two dialog builders on AlertDialog. PayTipDialogBuilder collects the tip, balances, costs and
- * click listeners, then show() builds the dialog and keeps it so dismiss() can close it.
+ * click listeners, then show() builds the dialog and keeps it so dismiss() can close it; only the
+ * pay options that were set get a button, and a button whose balance does not cover its cost is
+ * shown disabled, with the shortfall marked in the message.
  * RewardDialogBuilder feeds an image and up to three buttons straight into an AlertDialog.Builder,
  * wrapping each button's callback so it receives the Dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 /** The pay-choice and reward-necessary dialogs of the submit form, built in code. */
@@ -22,6 +25,7 @@
 		private String tip = "";
 		private int creditBalance, moneyBalance, creditCost, moneyCost;
 		private View.OnClickListener creditListener, moneyListener;
+		private boolean creditOffered, moneyOffered;
 		private DialogInterface.OnCancelListener cancelListener;
 		private AlertDialog dialog;
 
@@ -41,14 +45,18 @@
 			moneyBalance = balance;
 		}
 
+		/** Offers payment with credit; without this call the dialog has no credit button. */
 		public void setCreditOption(int cost, View.OnClickListener listener) {
 			creditCost = cost;
 			creditListener = listener;
+			creditOffered = true;
 		}
 
+		/** Offers payment with money; without this call the dialog has no money button. */
 		public void setMoneyOption(int cost, View.OnClickListener listener) {
 			moneyCost = cost;
 			moneyListener = listener;
+			moneyOffered = true;
 		}
 
 		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -56,15 +64,26 @@
 		}
 
 		public void show() {
-			// The message shows the tip, then each balance on its own line, and each button is
-			// labelled with its cost; show() runs first because getButton returns buttons only
-			// once the dialog exists.
-			dialog = new AlertDialog.Builder(context).setMessage(tip + "\n积分余额: " + creditBalance + "\n余额: " + moneyBalance + "元")
-					.setPositiveButton(creditCost + "积分支付", null).setNegativeButton(moneyCost + "元支付", null)
-					.setOnCancelListener(cancelListener).show();
+			// The message shows the tip, then the balance of each offered option on its own line,
+			// marked when it falls short of the cost; each offered option gets a button labelled
+			// with its cost.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(buildMessage())
+					.setOnCancelListener(cancelListener);
+			if (creditOffered) {
+				builder.setPositiveButton(creditCost + "积分支付", null);
+			}
+			if (moneyOffered) {
+				builder.setNegativeButton(moneyCost + "元支付", null);
+			}
+			// show() runs first because getButton returns buttons only once the dialog exists.
+			dialog = builder.show();
 			// Our own click listeners replace the auto-dismissing ones; the callers dismiss.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(creditListener);
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(moneyListener);
+			if (creditOffered) {
+				bindButton(AlertDialog.BUTTON_POSITIVE, creditListener, isCreditAffordable());
+			}
+			if (moneyOffered) {
+				bindButton(AlertDialog.BUTTON_NEGATIVE, moneyListener, isMoneyAffordable());
+			}
 		}
 
 		public void dismiss() {
@@ -72,6 +91,39 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+		}
+
+		private String buildMessage() {
+			// Appending keeps a null tip printed as before instead of failing.
+			StringBuilder message = new StringBuilder().append(tip);
+			if (creditOffered) {
+				message.append("\n积分余额: ").append(creditBalance);
+				if (!isCreditAffordable()) {
+					message.append("（不足）");
+				}
+			}
+			if (moneyOffered) {
+				message.append("\n余额: ").append(moneyBalance).append("元");
+				if (!isMoneyAffordable()) {
+					message.append("（不足）");
+				}
+			}
+			return message.toString();
+		}
+
+		/** A button whose balance falls short stays visible with its cost but cannot be tapped. */
+		private void bindButton(int which, View.OnClickListener listener, boolean enabled) {
+			Button button = dialog.getButton(which);
+			button.setOnClickListener(listener);
+			button.setEnabled(enabled);
+		}
+
+		private boolean isCreditAffordable() {
+			return creditBalance >= creditCost;
+		}
+
+		private boolean isMoneyAffordable() {
+			return moneyBalance >= moneyCost;
 		}
 	}
 
